The cart tests check quantity changes and deletes only against what the screen shows. The plus, minus and long-press delete in the cart screen, the plus and minus in the cart tab, and the sheet and recommendation adds on the product page never ask the backend whether the change arrived. A screen that only updated its own totals would pass.

Each such step should also be confirmed against the backend's cart total. The product page's badge should follow quantity changes made in the cart screen. Besides the cart screen, the main screen and the product page should be checked for letting go of their refCar receivers when destroyed.

Today the file has two ways of judging a cart step. It reads views and toasts, such as `tv_sum_price`, `tv_jiesuan`, `tv_sum_num` and "不能再减啦". It also asks the backend through `cartCount`, which returns the Statistics act's `sum_num`. The second way is used in only a few places. The product-list and footprint adds in the j10 test are checked that way, and so is the final edit-mode delete in the big j20 test. Everything else stops at the screen.

That leaves a real gap. The big j20 test clicks `ll_jia` on the second row and waits for "合计:239.9". It clicks `ll_jian` and waits for "结算(4)", then deletes the third row by long press and waits for two children. Every one of those checks is satisfied by a screen that recomputes its own sums locally. If the adapter never called the backend, or called it with the wrong quantity, the test would still pass. The next time the cart loaded, the user would see the old numbers. The sheet add in the j10 test has the same weakness: only the sheet, the toast and the badge are read.

Putting numbers on the big j20 test makes the gap concrete. The setup puts 305 twice, 303 once and 307 once in the cart, so the backend total starts at "4". The tests already compare `sum_num` with quantity totals: the product list and footprints take it to "4" and "5", and the edit-mode delete takes it to "0". Plus on the second row should therefore make the backend read "5". The following minus brings it back to "4". A minus at the lowest quantity only toasts, so it must leave "4". Deleting the third row, which holds one piece, should leave "3". Today none of those four values is ever asked for. After the change, each is waited for or asserted.

I want one small helper that waits until `cartCount(uid)` equals a given string. It polls the backend through the existing `waitFor`, so a step counts as done only once the server agrees. The j10 test already writes this pattern inline twice. Folding those two lines into the helper keeps their meaning and makes the new checks read the same way. I am not changing `cartCount` itself, because it still serves the plain `assertEquals("0", cartCount(uid))` in the big j20 test.

There is one case where a wait is the wrong tool. The minus at quantity one only toasts and sends nothing. Waiting for "4" there would pass trivially even if a stray request later changed the count. A direct `assertEquals("4", cartCount(uid))` is the honest check. It runs right after the toast assertion, and since that press should not touch the server, reading the count at once is correct.

In the j10 test, the sheet confirm leaves the badge at "2" and the backend must hold "2" too. The recommended product's cart button makes the badge "3" and must make the backend "3". The comments above those steps say the badge is what gets checked, so I reword them to mention the backend total as well.

The cart tab test in MainActivity never exercises quantities at all. It only loads one row, ticks it in edit mode and deletes it. I add a plus and a minus on the tab's row before edit mode. These are checked against the backend going from "1" to "2" and back to "1". I also check that the backend reads "0" once the empty view appears after the delete. I keep the plus and minus ahead of `tv_edit` and leave the row unticked. The existing flow then ticks the row with `tv_weixuanzhong` exactly as before, and toggling it twice does not become a risk. To reach the uid, the first line has to keep `signIn().getUid()` in a local variable instead of passing it straight into `cart`.

The badge on the product page is the other visible piece of cart state. It is only tested after adds made on that same page. A user who opens the cart from the product page, changes a quantity and comes back should see the new count. I add a test that starts from 305 twice. It waits for the badge to read "2", opens the cart through `rl_shopcar` and finds one row. After plus it expects "3" both in the backend and on the still-open product page, and after minus "2" in both. A long-press delete then shows the empty view and a backend total of "0". I deliberately do not assert what the badge shows at zero. Nothing in this file says whether an empty badge reads "0" or is hidden, and guessing would make the test brittle for the wrong reason.

I use a single product here rather than 305 with 307. From the totals in the big j20 test, 305 sits in the first row at 69.0 each. The ordering of rows across shops is not something this file pins down. With one row there is no doubt which child the clicks land on.

The receiver check at the end of the big j20 test covers only ShopCartActivity. The badge and the cart tab can only follow changes from elsewhere if they listen for the same refCar broadcast. So MainActivity, which hosts the cart fragment, and ProductDetailsActivity probably register for it as well. A screen that registers but never unregisters would keep a dead activity reachable through the application. I turn the count-before, full lifecycle, count-after sequence into a helper that takes the screen class and a starting intent. It asserts with the screen's simple name as the message, so a failure names the culprit. The big j20 test keeps its check through that helper with an empty intent, which is what `buildActivity` without an intent amounts to. A new test runs the same helper for the main screen and for the product page, the latter with `goodId` 305, because the page needs a product to load.

The helper's parameter is a `Class<? extends Activity>`, which finally gives the already imported `android.app.Activity` a use. `Robolectric.buildActivity` accepts a class and an intent, so no new import is needed. I keep `receivers(String)` unchanged as the primitive the helper calls. No other file depends on these static helpers, since nothing outside this class refers to them.

Some alternatives are worth ruling out. Reading the backend once at the end of each test would miss a screen that sends wrong intermediate values which happen to cancel out. Plus followed by minus is exactly such a pair. Checking after every step is what pins each request down. Mocking the network layer would test the adapter's calls but not the server's agreement, and the file's whole approach is to read the real backend through `api`. I stay with that.

What the tests pin down afterwards is this. Every quantity change and delete reachable from the cart screen, the cart tab and the product sheet is reflected in `sum_num`. The lowest-quantity minus sends nothing. The product page badge follows the cart screen's quantity changes. The three screens tied to refCar each leave the application's receiver count as they found it. None of the existing screen assertions are loosened or removed; the backend checks sit beside them.

@@ -74,6 +74,13 @@
      */
     static String cartCount(String uid) {
         return obj(api("Statistics", "uid", uid)).getString("sum_num");
+    }
+
+    /** Waits until the backend's cart total for uid reads count. */
+    static void waitForCart(String uid, String count) {
+        // The backend is asked again on each poll, so a step that changes the cart is only taken
+        // as done once the change has reached the server, not merely the screen.
+        waitFor(() -> count.equals(cartCount(uid)));
     }
 
     @Test
@@ -112,17 +119,20 @@
         waitFor(() -> sheet.getVisibility() == View.INVISIBLE);
         assertEquals("加入购物车成功!", toast());
         assertEquals("2", text(p, R.id.tv_sum_num));
+        // The badge alone could be a count kept on the page, so the backend must hold the same 2.
+        waitForCart(uid, "2");
         GridView recommended = (GridView) find(p, R.id.gview);
         waitFor(() -> recommended.getChildCount() > 0);
-        // A recommended product's cart button adds one more, making the badge 3.
+        // A recommended product's cart button adds one more, making the badge and the backend 3.
         click(recommended.getChildAt(0), R.id.img_addCar);
         waitFor(() -> "3".equals(text(p, R.id.tv_sum_num)));
+        waitForCart(uid, "3");
         // One more from the product list and one from footprints are checked through the backend's
         // Statistics total.
         click(rows(start(ProductListActivity.class, new Intent().putExtra("keyword", "茶")), 2).getChildAt(0), R.id.iv_add_shopcar);
-        waitFor(() -> "4".equals(cartCount(uid)));
+        waitForCart(uid, "4");
         click(rows(start(MyFootprintActivity.class), 2).getChildAt(1), R.id.iv_add_shopcar);
-        waitFor(() -> "5".equals(cartCount(uid)));
+        waitForCart(uid, "5");
     }
 
     @Test
@@ -187,23 +197,28 @@
         RecyclerView rv = rows(c, 3);
         assertEquals(View.GONE, find(rv.getChildAt(1), R.id.ll_item_header).getVisibility());
         // Ticking the first shop's header and the third row selects 4 pieces totalling 203.9; plus
-        // on row two raises it to 239.9 and minus brings it back, and a further minus at the
-        // lowest quantity only toasts.
+        // on row two raises it to 239.9 and the backend to 5, minus brings both back, and a
+        // further minus at the lowest quantity only toasts and leaves the backend at 4.
         click(rv.getChildAt(0), R.id.tv_head_weixuanzhong);
         click(rv.getChildAt(2), R.id.tv_weixuanzhong);
         waitFor(() -> "结算(4)".equals(text(c, R.id.tv_jiesuan)));
         assertEquals("合计:203.9", text(c, R.id.tv_sum_price));
         click(rv.getChildAt(1), R.id.ll_jia);
         waitFor(() -> "合计:239.9".equals(text(c, R.id.tv_sum_price)));
+        waitForCart(uid, "5");
         click(rv.getChildAt(1), R.id.ll_jian);
         waitFor(() -> "结算(4)".equals(text(c, R.id.tv_jiesuan)));
+        waitForCart(uid, "4");
         click(rv.getChildAt(1), R.id.ll_jian);
         assertEquals("不能再减啦", toast());
+        assertEquals("4", cartCount(uid));
 
         assertTrue(find(rv.getChildAt(2), R.id.ll_item).performLongClick()); // taken: lifting opens no product
         confirmDialog();
-        // After confirming the long-press delete, two rows remain.
+        // After confirming the long-press delete, two rows remain and the backend loses the
+        // third row's one piece.
         waitFor(() -> rv.getChildCount() == 2);
+        waitForCart(uid, "3");
         // In edit mode deleting with nothing ticked only toasts; select-all (total 174.0) then
         // deletes everything, showing the empty view and a zero backend count.
         click(c, R.id.tv_edit_01);
@@ -217,11 +232,8 @@
         // The empty view leads to the main screen.
         click(c, R.id.ll_null_data);
         next(c, MainActivity.class);
-        // Receivers for refCar are counted before and after another cart screen's full
-        // create-to-destroy; equal counts mean it unregisters what it registers.
-        int listening = receivers("refCar");
-        Robolectric.buildActivity(ShopCartActivity.class).setup().pause().stop().destroy();
-        assertEquals(listening, receivers("refCar"));
+        // Another cart screen's full create-to-destroy must leave the refCar receivers as they were.
+        assertLetsGoOfRefCar(ShopCartActivity.class, new Intent());
     }
 
     static int receivers(String action) {
@@ -229,21 +241,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
+    /**
+     * Counts the refCar receivers around one full create-to-destroy of screen, started with
+     * intent; equal counts mean the screen unregisters what it registers.
+     */
+    static void assertLetsGoOfRefCar(Class<? extends Activity> screen, Intent intent) {
+        int listening = receivers("refCar");
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        assertEquals(screen.getSimpleName(), listening, receivers("refCar"));
+    }
+
     @Test
     public void j20TheCartTabLoadsWhenShownAndAnEmptyCartGoesHome() {
-        // The cart tab loads its one row when shown; deleting that row in edit mode shows the
-        // empty view, which switches back to the home tab.
-        cart(signIn().getUid(), "305", 1);
+        // The cart tab loads its one row when shown; its plus and minus reach the backend, and
+        // deleting that row in edit mode empties the backend and shows the empty view, which
+        // switches back to the home tab.
+        String uid = signIn().getUid();
+        cart(uid, "305", 1);
         MainActivity home = start(MainActivity.class);
         click(find(home, R.id.ll_mains_bottom), R.id.ll_03);
         View tab = find(home, R.id.fragement_shop_cart);
         RecyclerView rv = (RecyclerView) find(tab, R.id.recycler_view);
         waitFor(() -> rv.getChildCount() == 1);
+        click(rv.getChildAt(0), R.id.ll_jia);
+        waitForCart(uid, "2");
+        click(rv.getChildAt(0), R.id.ll_jian);
+        waitForCart(uid, "1");
         click(tab, R.id.tv_edit);
         click(rv.getChildAt(0), R.id.tv_weixuanzhong);
         click(tab, R.id.ll_delete);
         waitFor(() -> find(tab, R.id.ll_null_data).isShown());
+        waitForCart(uid, "0");
         click(tab, R.id.ll_null_data);
         waitFor(() -> find(home, R.id.fragement_home_page).isShown());
     }
+
+    @Test
+    public void j20TheProductBadgeFollowsQuantityChangesMadeInTheCart() {
+        // A product page left open under the cart screen must follow the quantity the cart screen
+        // sets, and the backend must hold each step; the long-press delete then empties the
+        // backend too. The badge at zero is not checked.
+        String uid = signIn().getUid();
+        cart(uid, "305", 2);
+        ProductDetailsActivity p = product("305");
+        waitFor(() -> "2".equals(text(p, R.id.tv_sum_num)));
+        click(p, R.id.rl_shopcar);
+        ShopCartActivity c = next(p, ShopCartActivity.class);
+        RecyclerView rv = rows(c, 1);
+        click(rv.getChildAt(0), R.id.ll_jia);
+        waitForCart(uid, "3");
+        waitFor(() -> "3".equals(text(p, R.id.tv_sum_num)));
+        click(rv.getChildAt(0), R.id.ll_jian);
+        waitForCart(uid, "2");
+        waitFor(() -> "2".equals(text(p, R.id.tv_sum_num)));
+        assertTrue(find(rv.getChildAt(0), R.id.ll_item).performLongClick());
+        confirmDialog();
+        waitFor(() -> find(c, R.id.ll_null_data).isShown());
+        waitForCart(uid, "0");
+    }
+
+    @Test
+    public void j20EveryScreenListeningForCartChangesLetsGo() {
+        // The main screen holds the cart tab and the product page shows the badge; each must
+        // unregister its refCar receivers once destroyed, as the cart screen does.
+        signIn();
+        assertLetsGoOfRefCar(MainActivity.class, new Intent());
+        assertLetsGoOfRefCar(ProductDetailsActivity.class, new Intent().putExtra("goodId", "305"));
+    }
 }
